The feed rows only react to one direction of the like and follow events. When a like event for an article arrives, the praise view lights up and shows the liked text. When the article is unliked elsewhere, the row keeps showing it as liked. Likewise, following an author hides the action view and marks the article followed, but unfollowing leaves the action hidden and the article still marked followed. Rows should mirror both states of these events, so that an unlike or unfollow made on another screen shows up in the feed without a reload.

Each branch of `onChanged` first finds the row the event belongs to and then applies it. In the flag 0 branch the event must carry the article's id, and `isState` must also be true, before anything happens. In that case `praiseView` is activated and its text is set from `likeDesc(true)`. The other branch works the same way for follows. The event id must equal `getUserId()` of the article and `isState` must be true. Then the article is marked followed and the `action` view is set to 8, which is `View.GONE`. The comment above the like check says it outright: an event with `isState` false reaches `break` without touching the view.

So the events already carry both directions in `isState`, and the observer throws half of them away. The gap comes from folding the state into the matching condition. The state should be the value that gets applied, not a filter on whether to apply anything. Once a row shows "liked" or "followed", no event can take it back, and the row drifts from the real state until it is rebound.

The fix is to split the two concerns. Matching stays as it is: article id for likes, author user id for follows. `isState` then drives what the view shows. For likes I keep `isState` in a local `liked` and pass it to both `setActivated` and `likeDesc`. Take an event with id equal to the article id and `isState` false. Today it leaves the view unchanged. With the new lines it calls `setActivated(false)` and sets the text to `likeDesc(false)`. The same event with `isState` true yields `setActivated(true)` and `likeDesc(true)`, exactly as now, so the existing path does not change. An event whose id does not match still falls through to `break` untouched.

For follows I keep the state in a local `followed`. It goes to `setFollowed(followed)` and chooses the visibility: 8 when followed, 0 (`View.VISIBLE`) when not. An event with id equal to the author's user id and `isState` true still marks the article followed and hides `action`, as it does today. The same event with `isState` false now marks it unfollowed and makes `action` visible again, where today nothing happens. The file writes visibility as a bare number with a comment naming the constant. I follow that style and extend the comment to cover 0, rather than switching this branch alone to the `View` constants.

I also considered an early return: apply the negative state only when the view currently disagrees with the event. That would add a second source of truth, the view's activation state, next to the event and the article. It would also treat likes and follows differently from how the positive path works today, since the positive path re-applies unconditionally. Mirroring the event each time is simpler and idempotent for the view. Setting activation, text and visibility to the same values twice has no visible effect.

One thing still has to be checked. `likeDesc` takes the liked state, and I assume it produces the right count text for either value. The file already relies on it for `true`, and the boolean parameter suggests `false` is meant to be supported, but that lives on `Article`, not here. `setFollowed` likewise already takes a boolean. The `article != null` checks stay in both branches, so an item without an article still ignores events. So does a null event, through the existing outer checks.

Callers will notice the new behaviour. `ArticleItem` builds this observer with flag 1 for every `EventFollowSate` it receives on the bound row. After this change an unfollow event for the row's author shows the action view again and clears the followed flag on the article. That is the point of the task, but it is a visible difference from today. The flag 0 path presumably gets `EventLikeSate` from a similar subscription, and there an unlike event now greys out the praise view. The constructor, the fields and the casts keep their meaning, so nothing that compiles today breaks.

The comments have to follow the code. The file header says a liked event activates the praise view and a followed event hides the action view. It should now say that both states of each event are mirrored. The class comment gains a sentence that rows track both directions. The inline comment in the like branch, which currently says that an `isState` false event leaves the view alone, becomes false and has to be rewritten. The visibility comment has to mention the visible case as well.

A test should cover, for flag 0, a matching event with `isState` true and then one with `isState` false. It should assert that `praiseView` ends up deactivated with the `likeDesc(false)` text, and that a non-matching id leaves the view alone. For the other flag, a matching follow then unfollow should leave `isFollowed` false and `action` at visibility 0, while an event for a different user id changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Observer that updates one feed row when a bus event arrives, with flag choosing the row kind.
- * With flag 0 the owner is a FeedItem and the value an EventLikeSate: a liked event for the same
- * article id activates the praise view and sets its text from likeDesc(true). Any other flag
- * treats the owner as an ArticleItem and the value as an EventFollowSate: a followed event for the
- * article's author marks the article followed and hides the action view.
+ * With flag 0 the owner is a FeedItem and the value an EventLikeSate: an event for the same
+ * article id sets the praise view's activation to the event's state and its text from
+ * likeDesc(state), so unliking reverts the view. Any other flag treats the owner as an
+ * ArticleItem and the value as an EventFollowSate: an event for the article's author sets the
+ * article's followed flag to the event's state, hiding the action view when followed and showing
+ * it again when unfollowed.
  */
 package app.feed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Observer whose owner, binding and event types all depend on flag. A mismatch throws
- * ClassCastException at the casts.
+ * ClassCastException at the casts. Rows follow both directions of an event, so a like or follow
+ * that is taken back elsewhere is reflected here as well.
  */
 public final class LikeStateObserver implements Observer {
     public final ViewDataBinding binding;
@@ -48,11 +51,13 @@
                 Intrinsics.checkNotNullParameter(feedItemBinding, "$this_apply");
                 if (eventLikeSate != null) {
                     final Article article = feedItem.article;
-                    // Both the article id match and isState must hold. A non-matching event or one
-                    // with isState false reaches break without touching the view.
-                    if ((article != null && eventLikeSate.id == article.getArticleId()) && eventLikeSate.isState) {
-                        feedItemBinding.praiseView.setActivated(true);
-                        feedItemBinding.praiseView.setText(feedItem.article.likeDesc(true));
+                    // Only the article id has to match; a non-matching event reaches break without
+                    // touching the view. A liked event activates the praise view and an unliked one
+                    // deactivates it again, each with the matching likeDesc text.
+                    if (article != null && eventLikeSate.id == article.getArticleId()) {
+                        final boolean liked = eventLikeSate.isState;
+                        feedItemBinding.praiseView.setActivated(liked);
+                        feedItemBinding.praiseView.setText(feedItem.article.likeDesc(liked));
                         break;
                     }
                     break;
@@ -67,12 +72,15 @@
                 if (eventFollowSate != null) {
                     final Article article2 = articleItem.article;
                     // In this branch matching uses the author's user id, not the article id.
-                    if ((article2 != null && eventFollowSate.id == article2.getUserId()) && eventFollowSate.isState) {
-                        articleItem.article.setFollowed(true);
+                    // The event's state is applied in both directions.
+                    if (article2 != null && eventFollowSate.id == article2.getUserId()) {
+                        final boolean followed = eventFollowSate.isState;
+                        articleItem.article.setFollowed(followed);
                         final View titleView = feedNightItemBinding.action;
                         Intrinsics.checkNotNullExpressionValue(titleView, "action");
-                        // 8 is View.GONE, so the action view is hidden and takes no layout space.
-                        titleView.setVisibility(8);
+                        // 8 is View.GONE, so a followed author's action view is hidden and takes no
+                        // layout space; 0 is View.VISIBLE, so unfollowing brings the action back.
+                        titleView.setVisibility(followed ? 8 : 0);
                         break;
                     }
                     break;
